The home card switches report clicks that nobody makes. When a row is shown and its switch takes on the stored state, that change is treated like a user's toggle: the preference is written back and a click event is logged, so the click numbers cannot be trusted. Only a real toggle should save and log, with the same event name, labels and values as today.

Each card's behaviour is also split between its list entry and a distant numbered branch that must agree with it. Everything that differs between cards should sit in one place, so that adding one cannot silently go wrong.

The trouble starts in bind. It calls switchView.setChecked with the value just read from AppPrefs, and the comment above that call already admits the consequence: CompoundButton.setChecked fires the checked-change listener when the state changes, so binding can reach saveChecked. onChecked forwards whatever it receives, and each saveChecked in the numbered cases of onCreateViewHolder writes a preference and then logs button_click_switches_home_card. Nothing on that path distinguishes a finger on the switch from the adapter filling in a row.

Take the medical card with its preference stored as on, and a new row whose switch starts off. Today bind calls setChecked(true), the state changes, the listener runs, and the holder for case 0 calls setMedicalCardOn(true) and logs the event with on set to "1" and card_type set to "card_reminders". The user has only looked at the screen. If the preference is stored as off instead, setChecked(false) changes nothing and no event goes out. The false clicks therefore lean towards cards that are on, which is a worse distortion than plain noise.

The write-back does less damage than the event, because the value written is the one just read. It is still a write nobody asks for, and it probably turns a preference that has never been set into an explicit one, which would matter if a default ever changed. Showing a settings screen should leave the settings alone.

The second weakness is structural. An item built with SwitchType(3) knows how to read the timelapse preference, but the code that writes it lives in case 3 of a switch far below, and the only link between the two is the number. A wrong number yields a row that shows one card's state and saves another's. A number with no case falls to the default branch, where saveChecked is empty, so the toggle looks fine and is quietly lost apart from an error in the log.

These two problems belong together because both concern the route from a toggle to saveChecked. I could put a guard in onChecked and leave the six anonymous holders as they are, but those holders differ only in one setter and one label string. Moving both to the item places the write next to the isChecked that reads the same preference, and a mismatch then becomes visible at a glance.

So SwitchType gains two abstract methods, saveChecked and getCardType, and each of the six entries in getItems implements them beside its isChecked. Making them abstract is deliberate: a new card that forgets its setter does not compile, where today it compiles and loses toggles. The cost is that any subclass of SwitchType outside this adapter would need the two methods as well. I expect there are none, since the type is an inner class built in getItems, but a quick search should confirm it.

The holder then needs no subclasses. SwitchTypeViewHolder becomes concrete, bind keeps the item in a field, and saveChecked asks that item to store the value before logging with the item's label. The class name, the three view fields, onChecked and the public saveChecked all keep their names and signatures, because the view injector sets those views and attaches the listener that targets onChecked. Dropping abstract from the class and the method takes nothing away from code that already uses them.

To separate binding from clicking, I set a flag immediately before switchView.setChecked and clear it immediately after, and onChecked returns early while it is set. This works because CompoundButton calls its listener synchronously, before setChecked returns, so the flag spans exactly the one change that bind makes. I read isChecked into a local first, so only the call on the switch happens while the flag is up.

The usual alternative is to remove the listener before setChecked and attach it again afterwards. Here the listener is installed by the view injector, so the holder has no reference to put back, and taking over that wiring would mean changing how the holder is injected. Comparing the new value with the stored one inside onChecked is another option, but it costs an extra preference read on every toggle and hides the intent. The flag says plainly what it is for.

With the same medical row under the new code, bind stores the item, raises the flag and calls setChecked(true). The listener still reaches onChecked(true), which returns, so nothing is written or logged. If the user then switches the card off, onChecked(false) arrives with the flag down, setMedicalCardOn(false) runs, and the event goes out with on as "0" and card_type as "card_reminders". That is exactly what case 0 does for a real toggle today.

The labels need care because they do not always follow the preference names. The medical setting logs card_reminders, timelapse logs card_photo and the daily log logs card_notes. Anything that reads these events depends on the strings, so I carry each one over unchanged and keep a remark about the difference on getCardType, where somebody might otherwise be tempted to tidy them. The event name and the "1" and "0" values stay too.

I keep the view type numbers and the SwitchType constructor. The numbers no longer choose any behaviour, and collapsing them into one would be possible, but the base adapter probably passes them on to RecyclerView, and distinct types mean a row is reused only for the same card. Leaving them avoids changing recycling for no benefit. Even if a row were reused for another card, it would behave, because bind replaces the item before it touches the switch. The comments that describe the numbers as selecting a case or a holder do have to be corrected.

The default branch goes away along with the switch, and with it the Timber error and its import. That message covers a number without a matching case, a situation that can no longer arise once every item carries its own setter. The screen that creates the adapter passes itself and the selected date, and that constructor is untouched, so nothing changes for it apart from the false events disappearing.

A test should pin down both halves. Binding a row whose stored state differs from the switch's current state must write no preference and log no event, while a toggle after that bind must write once and log once. Going through all six cards and checking which setter runs and which label is logged guards the move itself, since a swapped label is the easiest mistake to make here. Binding the same holder a second time after a toggle is also worth covering, to show that the flag is down again after each bind. Anyone following the click numbers should expect them to fall, as the events caused by display are no longer counted.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of on/off switches, one for each home card, each saved in AppPrefs. Every item
- * holds a view type from 0 to 5. For each type, onCreateViewHolder returns a holder subclass whose
- * saveChecked writes the matching preference and logs a click event. bind shows the item's title,
- * icon and stored state, and a toggle goes from the view injector through onChecked to
- * saveChecked. The constructor injects userManager before it builds the items, because the article
- * title reads it.
+ * holds all that is particular to its card: the title, the icon, how the preference is read and
+ * written, and the label its clicks are logged under. One holder class serves all items. bind
+ * shows the item's title, icon and stored state without saving or logging anything. A toggle by
+ * the user goes from the view injector through onChecked to saveChecked, which lets the item write
+ * its preference and then logs a click event. The constructor injects userManager before it builds
+ * the items, because the article title reads it.
  */
 package com.weldetra.android.kaylee.ui.me;
 
@@ -32,8 +33,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import timber.log.Timber;
-
 public class CardsSwitchAdapter extends BaseAnimatableAdapter {
   /**
    * Date used to pick the article title wording. It may be null, in which case getArticle keeps
@@ -53,9 +52,10 @@
   }
 
   /**
-   * The order of this list is the display order. The number given to each SwitchType is what
-   * onCreateViewHolder switches on, so it must match the case that writes the same preference. For
-   * example, timelapse is listed first with 3, and case 3 calls setTimelapseCardOn.
+   * The order of this list is the display order. Each item reads and writes its own preference, so
+   * isChecked and saveChecked of one item must use the same one. The number given to each
+   * SwitchType is only its view type. It differs from item to item, but it does not decide what is
+   * saved or logged.
    */
   @Override public List<BaseAdapterItem> getItems() {
     List<BaseAdapterItem> items = new ArrayList<>();
@@ -72,6 +72,14 @@
         return new AppPrefs(activity).isTimelapseCardOn();
       }
 
+      @Override public void saveChecked(boolean checked) {
+        new AppPrefs(activity).setTimelapseCardOn(checked);
+      }
+
+      @Override public String getCardType() {
+        return "card_photo";
+      }
+
       @Override public int getIconRes() {
         return R.drawable.home_bttn_timelapes;
       }
@@ -86,6 +94,14 @@
         return new AppPrefs(activity).isMedicalCardOn();
       }
 
+      @Override public void saveChecked(boolean checked) {
+        new AppPrefs(activity).setMedicalCardOn(checked);
+      }
+
+      @Override public String getCardType() {
+        return "card_reminders";
+      }
+
       @Override public int getIconRes() {
         return R.drawable.home_bttn_medical;
       }
@@ -100,6 +116,14 @@
         return new AppPrefs(activity).isPollCardOn();
       }
 
+      @Override public void saveChecked(boolean checked) {
+        new AppPrefs(activity).setPollCardOn(checked);
+      }
+
+      @Override public String getCardType() {
+        return "card_poll";
+      }
+
       @Override public int getIconRes() {
         return R.drawable.home_card_poll;
       }
@@ -112,6 +136,14 @@
 
       @Override public Boolean isChecked() {
         return new AppPrefs(activity).isTaskCardOn();
+      }
+
+      @Override public void saveChecked(boolean checked) {
+        new AppPrefs(activity).setTaskCardOn(checked);
+      }
+
+      @Override public String getCardType() {
+        return "card_task";
       }
 
       @Override public int getIconRes() {
@@ -126,6 +158,14 @@
         return new AppPrefs(activity).isArticleCardOn();
       }
 
+      @Override public void saveChecked(boolean checked) {
+        new AppPrefs(activity).setArticleCardOn(checked);
+      }
+
+      @Override public String getCardType() {
+        return "card_article";
+      }
+
       @Override public int getIconRes() {
         return R.drawable.home_card_scoop;
       }
@@ -138,6 +178,14 @@
     items.add(new SwitchType(4) {
       @Override public Boolean isChecked() {
         return new AppPrefs(activity).isDailyLogCardOn();
+      }
+
+      @Override public void saveChecked(boolean checked) {
+        new AppPrefs(activity).setDailyLogCardOn(checked);
+      }
+
+      @Override public String getCardType() {
+        return "card_notes";
       }
 
       @Override public int getIconRes() {
@@ -180,104 +228,31 @@
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.cards_switch_item, parent, false);
 
-    SwitchTypeViewHolder viewHolder ;
-
-    // This copy is final so the anonymous holders and the HashMap initializers can capture it.
-    final BaseActivity activity = this.activity;
-    switch (viewType) {
-      // Each case writes one preference and logs a card_type label. The labels are fixed strings
-      // that can differ from the preference's name; for example, case 0 writes the medical setting
-      // but logs card_reminders.
-      case 0:
-        viewHolder = new SwitchTypeViewHolder(view) {
-          @Override public void saveChecked(final boolean checked) {
-            new AppPrefs(activity).setMedicalCardOn(checked);
-            Blaster.log("button_click_switches_home_card", new HashMap<String, String>() {{
-              put("on", checked ? "1" : "0");
-              put("card_type", "card_reminders");
-            }});
-          }
-        };
-        break;
-      case 1:
-        viewHolder = new SwitchTypeViewHolder(view) {
-          @Override public void saveChecked(final boolean checked) {
-            new AppPrefs(activity).setPollCardOn(checked);
-            Blaster.log("button_click_switches_home_card", new HashMap<String, String>() {{
-              put("on", checked ? "1" : "0");
-              put("card_type", "card_poll");
-            }});
-          }
-        };
-        break;
-      case 2:
-        viewHolder = new SwitchTypeViewHolder(view) {
-          @Override public void saveChecked(final boolean checked) {
-            new AppPrefs(activity).setTaskCardOn(checked);
-            Blaster.log("button_click_switches_home_card", new HashMap<String, String>() {{
-              put("on", checked ? "1" : "0");
-              put("card_type", "card_task");
-            }});
-          }
-        };
-        break;
-      case 3:
-        viewHolder = new SwitchTypeViewHolder(view) {
-          @Override public void saveChecked(final boolean checked) {
-            new AppPrefs(activity).setTimelapseCardOn(checked);
-            Blaster.log("button_click_switches_home_card", new HashMap<String, String>() {{
-              put("on", checked ? "1" : "0");
-              put("card_type", "card_photo");
-            }});
-          }
-        };
-        break;
-      case 4:
-        viewHolder = new SwitchTypeViewHolder(view) {
-          @Override public void saveChecked(final boolean checked) {
-            new AppPrefs(activity).setDailyLogCardOn(checked);
-            Blaster.log("button_click_switches_home_card", new HashMap<String, String>() {{
-              put("on", checked ? "1" : "0");
-              put("card_type", "card_notes");
-            }});
-          }
-        };
-        break;
-      case 5:
-        viewHolder = new SwitchTypeViewHolder(view) {
-          @Override public void saveChecked(final boolean checked) {
-            new AppPrefs(activity).setArticleCardOn(checked);
-            Blaster.log("button_click_switches_home_card", new HashMap<String, String>() {{
-              put("on", checked ? "1" : "0");
-              put("card_type", "card_article");
-            }});
-          }
-        };
-        break;
-      // An unknown view type still gets a working row, but its saveChecked does nothing, so
-      // toggles are not saved.
-      default:
-        Timber.e("unsupported card ordinal: " + viewType);
-        viewHolder = new SwitchTypeViewHolder(view) {
-          @Override public void saveChecked(boolean checked) {
-            // unsupported card type, nothing to save
-          }
-        };
-    }
-
-    return viewHolder;
-  }
-
-  /**
-   * The views are set by the view injector from cards_switch_item. Subclasses provide saveChecked
-   * for one card type.
-   */
-  public abstract class SwitchTypeViewHolder extends BaseViewHolder {
+    // The same holder fits every view type, because the bound item does the card's own work.
+    return new SwitchTypeViewHolder(view);
+  }
+
+  /**
+   * The views are set by the view injector from cards_switch_item. The holder knows nothing about
+   * single cards; it asks the bound item to save the state and for the label to log.
+   */
+  public class SwitchTypeViewHolder extends BaseViewHolder {
 
     TextView titleView;
     ImageView iconView;
     SwitchCompat switchView;
 
+    /**
+     * The item this row shows. bind sets it before it touches the switch.
+     */
+    private SwitchType switchItem;
+
+    /**
+     * True only while bind puts the stored state on the switch, so that onChecked can tell that
+     * change from a toggle by the user.
+     */
+    private boolean binding;
+
     public SwitchTypeViewHolder(View
         itemView) {
       super(itemView);
@@ -285,12 +260,15 @@
 
     @Override public void bind(BaseAdapterItem item, int position) {
       super.bind(item, position);
-      SwitchType switchItem = (SwitchType) item;
+      switchItem = (SwitchType) item;
       titleView.setText(switchItem.getTitle());
       iconView.setImageDrawable(activity.getResources().getDrawable(switchItem.getIconRes()));
-      // CompoundButton.setChecked fires the checked-change listener when the state changes, so
-      // binding can call saveChecked with the value just read from AppPrefs.
-      switchView.setChecked(switchItem.isChecked());
+      // CompoundButton.setChecked fires the checked-change listener when the state changes. The
+      // listener runs before setChecked returns, so the flag covers exactly this one change.
+      boolean storedState = switchItem.isChecked();
+      binding = true;
+      switchView.setChecked(storedState);
+      binding = false;
 
       // On pre-Lollipop devices the switch background is set to transparent.
       if (Feature.isPreLollipop()) {
@@ -300,14 +278,27 @@
     }
 
     /**
-     * This is the target of the listener set by the view injector. It forwards the state unchanged
-     * to the holder's saveChecked.
+     * This is the target of the listener set by the view injector. A change made by bind is
+     * ignored. A toggle by the user is forwarded unchanged to saveChecked.
      */
     public void onChecked(boolean checked) {
+      if (binding) {
+        return;
+      }
       saveChecked(checked);
     }
 
-    public abstract void saveChecked(boolean checked);
+    /**
+     * Lets the bound item write its preference, then logs the click under the item's label.
+     */
+    public void saveChecked(boolean checked) {
+      switchItem.saveChecked(checked);
+
+      HashMap<String, String> params = new HashMap<>();
+      params.put("on", checked ? "1" : "0");
+      params.put("card_type", switchItem.getCardType());
+      Blaster.log("button_click_switches_home_card", params);
+    }
   }
 
   /**
@@ -322,7 +313,7 @@
     }
 
     /**
-     * This is final so a subclass cannot change the type that chooses the holder.
+     * This is final so a subclass cannot change the type it was built with.
      */
     @Override public final int getViewType() {
       return this.viewType;
@@ -352,6 +343,17 @@
 
     public abstract Boolean isChecked();
 
+    /**
+     * Writes the preference that isChecked reads. It is called only for a toggle by the user.
+     */
+    public abstract void saveChecked(boolean checked);
+
+    /**
+     * The card_type label of the click event. The labels are fixed strings that can differ from
+     * the preference's name; for example, the medical item logs card_reminders.
+     */
+    public abstract String getCardType();
+
     public abstract int getIconRes();
   }
 }
